When a third-party login completes, the profile sent to the server comes only from the platform's stored account data. If that store has no nickname, icon or gender, or no unionid for login type "0", the server gets nulls even though the authorization result handed to the callback often holds those details. That result is only logged. New teachers who sign in this way can end up with an empty name, no avatar and the wrong gender. Where the stored value is missing, the login should use the matching value from the authorization result.

Today onComplete builds the server request entirely from platform.getDb(). It reads the unionid (only when loginType is "0") and the user name, id, gender and icon there, maps the gender to "1" or "2", and passes everything to MobileApi.thirdPartyLogin. The res map that ShareSDK delivers with the callback is only written to the log and then ignored. So whenever the database side is unfilled, the request carries null or an empty string for that field. For gender, a missing value quietly becomes "2", because anything other than "m" or "男" falls into the else branch.

The fix stays inside onComplete. Each field keeps its current source first. Only when the database value is null or empty do I look in res under a short list of keys. For the name I try "nickname", "screen_name" and "name". For the icon I try "headimgurl", "figureurl_qq_2", "avatar_large" and "profile_image_url". For gender I try "sex" and "gender". For the unionid I try "unionid". These are the field names the common social platforms return in their user-info payloads. The first non-empty value wins, so keys earlier in a list take precedence. Keeping the database value first means that any account which logs in correctly today sends exactly the same request tomorrow.

I leave userId alone on purpose. It identifies the account on the server. Filling it from some other id in res could bind the user to a different identity than the one the platform database reports, so a missing id should stay missing rather than be guessed. The unionid fallback also stays inside the loginType "0" branch. Every other type still sends null, which matches the javadoc on loginType.

Gender needs one extra step. Some payloads give sex as a number, 1 for male and 2 for female. The existing comparison only understands "m" and "男". Rather than widen that comparison, and so change how a database value of "1" would be treated, I normalise only the res-sourced value. A "1" becomes "m" and a "2" becomes "f", and anything else passes through unchanged. A QQ-style "男" or a Weibo-style "m" then flows through the same mapping as before. An unknown value such as "0" still ends up as "2", exactly as an unknown database value does today. The mapping that produces "1" or "2" for the server is untouched, so the protocol does not change.

Numbers in res may arrive as Integer or Long, or possibly as a floating type depending on how the payload was parsed. String.valueOf on a Double would give "1.0" and miss the match. So the lookup helper turns any Number into its long value before making it a string. That is harmless for the string-valued keys and makes the gender case robust. Empty strings count as missing both in the database check and in the res lookup, so an empty nickname in res does not block a later key.

res can be null; the existing code already logs that case. The helper returns null for a null map, and the field then keeps its database value if that is non-empty, and is null otherwise. In that case the behaviour is unchanged, except that an empty database name, icon or unionid is now sent as null. I am not changing the handling of a null platform. That path already dereferences the platform database, and it is a separate concern.

Two examples show the difference. Take a loginType "0" login where the database has userName "panda", no gender and no icon, and res holds sex as the Integer 1 and headimgurl as an image URL string. Today the request carries userSex "2" and userIcon null. With the fallback it carries userSex "1" and that URL, while userName stays "panda" because the database had it. Second example: a login where the database already has "f" as gender and an icon, and res holds "gender" = "m". Today and afterwards the request is the same, userSex "2" with the database icon, because res is consulted only for missing values.

Comments have to follow the code. The class header says onComplete reads the account's name, id, gender and icon. It should now say that a missing name, gender, icon or unionid is filled from the authorization result. The comment over the unionid branch should mention the res fallback, and the gender comment should note how a numeric sex from res is read. The key lists live as private static final arrays next to the existing fields, each with a short comment, so the precedence is visible in one place.

The helpers are private static methods at the bottom of the class: the lookup, the gender normalisation and an isEmpty check. I write my own isEmpty instead of reaching for another utility, to stay with what the file already depends on. Nothing public changes. The constructor, the handler, loginType and error fields that LoginActivity and the two response listeners use keep their names and meaning.

A test should pin down several cases. A present database value beats a differing res value. An empty database value falls back to the first non-empty key in order. A numeric sex of 1 in res yields "1" and 2 yields "2", while 0 yields "2". A null res leaves the fields as read from the database. And for a loginType other than "0" the unionid stays null even when res contains one.

@@ -1,7 +1,8 @@
 /*
  * Receives ShareSDK authorization callbacks for a third-party platform and turns them into login
  * outcomes posted to the given handler. On completion it reads the platform account's name, id,
- * gender and icon, maps the gender to a code, and passes these with loginType to
+ * gender and icon, filling a missing name, gender, icon or unionid from the authorization result,
+ * maps the gender to a code, and passes these with loginType to
  * MobileApi.thirdPartyLogin. The reply goes to LoginUserResponseListener or LoginErrorListener,
  * and both post to this same handler. Cancel and error post LOGIN_CANCELLED and LOGIN_FAILED
  * directly.
@@ -30,6 +31,23 @@
      */
     Throwable error;
 
+    /**
+     * Keys tried in order in the authorization result when the platform database has no user name.
+     */
+    private static final String[] NAME_KEYS = {"nickname", "screen_name", "name"};
+    /**
+     * Keys tried in order in the authorization result when the platform database has no icon.
+     */
+    private static final String[] ICON_KEYS = {"headimgurl", "figureurl_qq_2", "avatar_large", "profile_image_url"};
+    /**
+     * Keys tried in order in the authorization result when the platform database has no gender.
+     */
+    private static final String[] GENDER_KEYS = {"sex", "gender"};
+    /**
+     * Keys tried in the authorization result when loginType "0" finds no unionid in the database.
+     */
+    private static final String[] UNIONID_KEYS = {"unionid"};
+
     public ThirdPartyLoginListener(Handler handler, String loginType) {
         this.handler = handler;
         this.loginType = loginType;
@@ -56,21 +74,29 @@
         }
 
         String unionid = null;
-        // Only loginType "0" reads a unionid from the platform database; every other type sends
-        // null for it.
-        if (loginType.equals("0"))
+        // Only loginType "0" reads a unionid, from the platform database or, when that has none,
+        // from the authorization result; every other type sends null for it.
+        if (loginType.equals("0")) {
             unionid = platform.getDb().get("unionid");
-        else
+            if (isEmpty(unionid))
+                unionid = firstResValue(res, UNIONID_KEYS);
+        } else
             unionid = null;
 
         String userName = platform.getDb().getUserName();
+        if (isEmpty(userName))
+            userName = firstResValue(res, NAME_KEYS);
         ChineseBon.logTest(userName + "nickName--");
         String userId = platform.getDb().getUserId();
         String userGender = platform.getDb().getUserGender();
+        if (isEmpty(userGender))
+            userGender = genderFromRes(res);
         String userIcon = platform.getDb().getUserIcon();
+        if (isEmpty(userIcon))
+            userIcon = firstResValue(res, ICON_KEYS);
         String userSex;
         // Gender maps to "1" for "m" or "男"; any other value, including null, becomes "2", so "f"
-        // gives "2".
+        // gives "2". A numeric sex taken from the authorization result reads 1 as "m" and 2 as "f".
         if ("m".equals(userGender) || "男".equals(userGender)) {
             userSex = "1";// 男
         } else {
@@ -91,4 +117,41 @@
         handler.sendEmptyMessage(LoginActivity.LOGIN_FAILED);
     }
 
+    /**
+     * Returns the first non-empty value in res under the given keys, in order, or null.
+     */
+    private static String firstResValue(HashMap<String, Object> res, String[] keys) {
+        if (res == null)
+            return null;
+        for (String key : keys) {
+            Object value = res.get(key);
+            if (value == null)
+                continue;
+            String text;
+            if (value instanceof Number)
+                text = String.valueOf(((Number) value).longValue());
+            else
+                text = String.valueOf(value);
+            if (!isEmpty(text))
+                return text;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the gender from res, turning a numeric 1 into "m" and 2 into "f".
+     */
+    private static String genderFromRes(HashMap<String, Object> res) {
+        String gender = firstResValue(res, GENDER_KEYS);
+        if ("1".equals(gender))
+            return "m";
+        if ("2".equals(gender))
+            return "f";
+        return gender;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
